When the exercise GIF can't be read from assets, the screen leaves an empty space where the demonstration should be and records nothing, so a missing or damaged asset goes unnoticed. The user should see a still picture of the class instead, and the log should name the GIF that failed and why. The asset must also not stay open after it is read.

The block that loads the animation opens the asset named by ejercicioGif, turns it into a byte array and hands it to gifImageView. If any of that throws an IOException, the catch holds only a comment saying the GIF stays empty. The person exercising gets a gap with no hint of the movement, and a developer gets no trace of which asset was at fault. A second gap sits beside it: stream is assigned but never closed in this block, whether the read succeeds or fails.

For a concrete case, take ejercicioGif as "barra_m9_5.gif" with that asset absent from the build. Today open throws, the catch swallows the exception, and setBytes and startAnimation never run in this block. With the new lines the same exception reaches the catch, which logs "Could not read exercise GIF barra_m9_5.gif" together with the exception, then puts R.drawable.clases_b_09 into gifImageView. When the asset is there and readable, the view still gets the same bytes and startAnimation is still called, the only difference being that the stream is closed first.

I keep the failure non-fatal, because an exercise without its animation is still usable, and closing the screen or raising a dialog would punish the user for a packaging mistake. A text message would need a new translated string, whereas a drawable says enough and needs no wording. The picture is probably already used elsewhere on this screen, which makes it a safe choice. For the stream I prefer an inner try with a finally to a null check at the end: the variable then exists only once open has succeeded, so there is nothing to test for null. I avoid try-with-resources since the project looks old enough that its minimum Android level may not support it; that would have to be checked.

Some edge cases follow from that shape. If reading breaks off halfway, toByteArray throws, the finally closes the stream, and the outer catch shows the picture, so no partial data reaches the view. If close itself throws after a good read, the picture is shown even though the bytes were complete; I accept that, as it is very unlikely for a packaged asset and the log would explain it. If both the read and the close fail, the close exception is the one logged, but the asset name is still in the message. Bytes that read fine but are not a valid GIF raise no IOException here, so that case is left as it is.

A test should pin down the failing path: with an asset name that does not exist, the activity still starts, gifImageView holds the still picture, and one error entry carries the asset name. A second check should confirm that a readable asset still animates and its stream ends up closed. Other parts of the activity probably call startAnimation again later, so it is worth checking by hand that doing so on a view that never received bytes leaves the picture in place.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity22 extends AppCompatActivity {
+    private static final String TAG = "MainActivity22";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -119,19 +121,30 @@
         //----------------------GIF---------------------------
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream stream = null;
         try
         {
             // Reads the whole GIF asset into a byte array before it goes to the view, because
             // setBytes takes bytes rather than a stream.
-            stream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(stream);
+            InputStream stream = getAssets().open(ejercicioGif);
+            byte[] bytes;
+            try
+            {
+                bytes = IOUtils.toByteArray(stream);
+            }
+            finally
+            {
+                // Closed on failure too, so a broken asset does not leave its stream open.
+                stream.close();
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         }
         catch (IOException ex)
         {
-            // The GIF stays empty if the asset can't be read
+            // The exercise can be done without the animation, so the screen goes on with a still
+            // picture of the class in place of the GIF.
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_09);
         }
 
         // Final copies are made because the anonymous click listener below can capture only final
